When a search in the contacts screen matches no group, the groups list shows the same empty message as when the user belongs to no groups at all. Someone who has groups and just typed a term that matches none gets told, in effect, that they have no groups. The empty message should tell these two cases apart. While a non-blank search matches nothing, it should name the search text and say no group matches it. In every other case the layout's usual empty text should still show. The message must also stay right after the list reloads on resume.

The list's empty view is the layout's `groups_empty_tv`. `initViews` passes it to `setEmptyView`, and the comment there says so openly: the empty text appears whenever `getCount` is 0, and that includes a search that matches no group. `getCount` returns `shown.size()`. `shown` changes in two places: `setGroups`, which reapplies the remembered `filterText`, and `publishResults`. Both end with `notifyDataSetChanged` and never touch the empty view. So the one static text covers two different states. An account with no groups is one. A search that matches nothing is the other.

Here is an example. The user is in "项目一组" and "项目二组" and types "测试" into the contacts search, which probably reaches `groupAdapter.getFilter().filter(s)`. `filterGroups` returns an empty list, `shown` becomes empty and the list shows the layout's text. That text most likely says there are no groups, which is wrong here. After the change the same input shows "没有找到包含“测试”的群组". If the user then clears the search, the constraint becomes blank, `contains("")` keeps both groups, and the list shows again.

I keep the layout's own text as the default. I don't want to hard-code a replacement for it. In `initViews` I take the empty view as a `TextView` and store its current text once in a field. Whenever the search does not explain the emptiness, that stored text is what gets restored. The search message is the only new string.

The adapter decides which text to use, because it holds both the full `groups` and `filterText`. A small private helper inside `GroupAdapter` looks at the trimmed `filterText`. If that is blank, or if `groups` itself is empty, it restores the stored text. Otherwise it sets the search message. I trim for the same reason `filterGroups` trims: input like "  " keeps every group, so it must not count as a search. Checking `groups.isEmpty()` matters as well. A user with no groups at all who types "项目" should still see the layout's no-groups text, because "nothing matches 项目" would hide the real reason the list is empty.

The helper runs in both places where `shown` changes. In `publishResults` it runs after `filterText` has been updated, so it sees the constraint that produced the results. In `setGroups` it runs after the reload. Without that call, a group created elsewhere that still does not match the search would leave a stale message on resume. The reverse holds too: after a reload in which every group has gone, the no-groups text should replace the search message. Both paths run on the UI thread, since `onResume` calls `setGroups` and `publishResults` is the filter's UI callback, so setting the text there is safe.

I considered setting the message from the calling search box instead. But that caller only hands the text to the filter and knows nothing about counts. Filtering also finishes asynchronously, so any check made there would read the old `shown`. I also considered a second empty view swapped in by visibility. That needs a layout change for what is one line of text. Updating the existing view's text keeps everything in this class.

On ordering: `emptyView` and the stored text are assigned in `initViews` before `groupAdapter` is created. The caller only filters once `groupAdapter` is non-null, and `onResume` already relies on the adapter existing, so the fields are always set before the helper runs. The cast to `TextView` relies on `groups_empty_tv` being a text view, which its name strongly suggests, though it is still worth checking in the layout. Nothing about `getCount`, `getItem` or the filter's results changes, so the test that waits for one group and reads its members behaves as before.

A test should check three cases. First, a non-matching search with groups present shows the message containing the trimmed search text. Second, clearing the search restores the original empty text. Third, with no groups at all, any search leaves the original text in place.

@@ -38,11 +38,20 @@
 
 	private ListView listView;
 
+	/** 空列表提示：没有群组时显示布局里的文字，搜索无结果时显示搜索内容 */
+	private TextView emptyView;
+
+	/** 布局里原本的空列表文字，搜索不是原因时恢复它 */
+	private CharSequence noGroupsText;
+
 	@Override
 	public void initViews(Context context, View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.groups_list);
-		// The empty text shows whenever getCount is 0, including when a search matches no group.
-		listView.setEmptyView(rootView.findViewById(R.id.groups_empty_tv));
+		// The empty text shows whenever getCount is 0. While a non-blank search matches no group
+		// it names the search text; otherwise it keeps the layout's own text.
+		emptyView = (TextView) rootView.findViewById(R.id.groups_empty_tv);
+		noGroupsText = emptyView.getText();
+		listView.setEmptyView(emptyView);
 		groupAdapter = new GroupAdapter();
 		listView.setAdapter(groupAdapter);
 	}
@@ -88,7 +97,21 @@
 		void setGroups(List<EMGroup> groups) {
 			this.groups = groups;
 			shown = filterGroups(groups, filterText);
+			updateEmptyText();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 搜索无结果时提示搜索内容；没有搜索或本来就没有群组时显示布局里的文字
+		 */
+		private void updateEmptyText() {
+			// Trimmed like filterGroups, so blank input is not treated as a search.
+			String text = filterText.toString().trim();
+			if (text.length() == 0 || groups.isEmpty()) {
+				emptyView.setText(noGroupsText);
+			} else {
+				emptyView.setText("没有找到包含“" + text + "”的群组");
+			}
 		}
 
 		@Override
@@ -137,6 +160,7 @@
 					// group.
 					filterText = constraint == null ? "" : constraint;
 					shown = (List<EMGroup>) results.values;
+					updateEmptyText();
 					notifyDataSetChanged();
 				}
 			};
